The top bar that this class builds always carries the navigation button. Screens at the root of the navigation graph have nowhere to go back to, yet they still show it. Callers need a way to build the same bar without that button. Existing callers should keep today's bar unchanged.

Any mode other than 0 builds a TopAppBar. It uses headerLambda as the title and always creates a nested mode-0 FaceSheetLambda through rememberComposableLambda as the navigation icon. Instances carry only sharedData, navController and mode, so a caller cannot ask for a bar without that icon. Mode 0's IconButton runs the remembered NavigationAction, so a root screen shows a control that either does nothing useful or navigates somewhere unexpected.

I could reserve a new mode value for a bar without an icon. But the constructor comment promises that any nonzero mode builds the bar, so existing callers may pass arbitrary nonzero values. Giving one of them new meaning could quietly change their behaviour. Instead I add a public final boolean showNavigationIcon and a four-argument constructor. The three-argument constructor delegates with true, so every current call, including the nested mode-0 construction inside invoke, behaves as before. The flag only matters in the bar branch, and mode 0 ignores it.

The conditional needs care. rememberComposableLambda remembers state, and a caller might rebuild this lambda with a different flag between recompositions. So each branch of the if opens its own replace group with its own key, much as the mode-0 branch already wraps its remember lookup. That keeps the slot table consistent when the flag flips. When the flag is false, navigationIcon is null. TopAppBar treats a null navigation icon as "no icon", and I keep the 390 flags and the remaining arguments as they are. The file header and the class comment describe the bar as always hosting the icon and mention "the other two fields", so both are updated.

Example: new FaceSheetLambda(data, nav, 1) builds a bar with the mode-0 IconButton both now and afterwards. new FaceSheetLambda(data, nav, 1, false) does not compile today. Afterwards it builds a bar with the header title and the LocalColors background, and null as navigationIcon. A test should check that the three-argument form still produces the icon, and that flipping the flag across recompositions leaves the composition balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a face screen as composable lambdas that take a composer and a
- * changed-flags integer. The default mode emits a TopAppBar whose navigation icon is a second
- * instance of this class in mode 0, sharing the same SharedData and NavHostController. Mode 0
+ * changed-flags integer. The default mode emits a TopAppBar whose navigation icon, unless turned
+ * off, is a second instance of this class in mode 0, sharing the same SharedData and
+ * NavHostController. Mode 0
  * emits an IconButton whose click runs a remembered NavigationAction built from those two values.
  * Both modes skip their content only when the flags allow it and the composer reports skipping.
  */
@@ -18,19 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance is immutable; mode selects the branch of invoke, and the other two fields are the
- * inputs that both branches pass on.
+ * Each instance is immutable; mode selects the branch of invoke, sharedData and navController are
+ * the inputs that both branches pass on, and showNavigationIcon is read only by the bar.
  */
 public final class FaceSheetLambda implements Function2 {
     public final SharedData sharedData;
     public final androidx.navigation.NavHostController navController;
     public final int mode;
+    public final boolean showNavigationIcon;
 
     // Mode 0 builds the button; any other mode builds the bar that hosts a mode-0 lambda.
     public FaceSheetLambda(SharedData sharedData, androidx.navigation.NavHostController navController, int mode) {
+        this(sharedData, navController, mode, true);
+    }
+
+    // When showNavigationIcon is false the bar is built without the mode-0 button, for screens
+    // that have nowhere to navigate back to; mode 0 ignores the flag.
+    public FaceSheetLambda(SharedData sharedData, androidx.navigation.NavHostController navController, int mode, boolean showNavigationIcon) {
         this.mode = mode;
         this.sharedData = sharedData;
         this.navController = navController;
+        this.showNavigationIcon = showNavigationIcon;
     }
 
     @Override
@@ -81,7 +90,19 @@
                     // The nested lambda is a mode-0 instance carrying this instance's SharedData
                     // and NavHostController, so the icon button navigates with the same controller
                     // as the bar.
-                    androidx.compose.runtime.internal.ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1741878603, true, new FaceSheetLambda(this.sharedData, this.navController, 0), composer, 54);
+                    // Each branch gets its own group so that flipping showNavigationIcon between
+                    // passes keeps the remembered lambda's slots balanced.
+                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                    androidx.compose.runtime.internal.ComposableLambda navigationIcon;
+                    if (this.showNavigationIcon) {
+                        composerImpl.startReplaceGroup(-1438271105);
+                        navigationIcon = ComposableLambdaKt.rememberComposableLambda(1741878603, true, new FaceSheetLambda(this.sharedData, this.navController, 0), composer, 54);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(-1438265262);
+                        navigationIcon = null;
+                        composerImpl.endReplaceGroup();
+                    }
                     ProvidableCompositionLocal local = androidx.compose.material.ColorsKt.getLocalColors();
                     // The bar's color is read from the Colors provided through LocalColors at this
                     // point in the composition, so it follows whatever theme encloses the bar.
